The topic field takes exactly one name per submission. If someone types "Rust, Go", the whole text is stored as one odd topic, "rust, go", instead of two topics. The hashtag field already splits its input into several tags, but it adds a tag twice when the same tag appears twice in one input.

Both fields should accept a batch in one go. Topics separated by commas should each be trimmed, lowercased and added. In both fields, a name repeated within the same input should be added only once, in the order typed.

Case 23 handles the topic input today. It reads the text from the MutableValue in extra and passes the whole string through StringHelpers.trim. It lowercases the result with Locale.ROOT. If the result is not blank and not already in list3, it calls the callback with ListHelpers.plusElement(list3, lowerCase). It then clears the input on every path. Nothing in that path splits the text, so a comma inside it becomes part of a single name. With list3 ["kotlin"] and input " Kotlin, Rust, rust ", the current code builds "kotlin, rust, rust". That is not in the list, so the callback receives ["kotlin", "kotlin, rust, rust"]. That is one strange topic instead of one new topic.

Case 13, the hashtag input, already splits its text through StateDefaults.splitTags. It normalises each piece and keeps only the non-empty tags that existing does not contain. Its own comment states that the check runs only against existing, so a tag given twice in one input is added twice. The two inputs are meant to be filled in the same way, but one cannot take a batch at all and the other takes a batch and keeps repeats.

For the topic field I split the text on commas and not on whitespace. Multi-word topics such as "machine learning" are probably legitimate today, and splitting on spaces would break them apart. Reusing StateDefaults.splitTags is tempting, but that function is tuned to hashtags. It probably splits on whitespace for the same reason, and case 13 strips a "#" from every piece afterwards, which does not belong to topics. A comma is the separator people already type in lists of names, so I keep it in one private static constant next to the fields where it can be found.

The splitting and normalising goes into a small private static helper, splitNames. It runs String.split with the separator, passes each piece through StringHelpers.trim, lowercases it with Locale.ROOT and drops pieces that StringHelpers.isBlank rejects. These are the same three calls case 23 makes today, applied per piece, so a single name is normalised exactly as before. The helper collects names into a LinkedHashSet. That removes repeats within the input and keeps the order in which they were typed, so the callback sees a stable order. The import for LinkedHashSet is the only new import.

Case 23 then walks the set and collects into an ArrayList every name that list3 does not already contain. If that list is not empty, the callback is called once with ListHelpers.plusAll(list3, added). This is the same call case 13 uses to extend existing. A single call matters: the callback is given a whole new list each time and probably replaces its state with it. Several calls in a row, each starting from the unchanged list3, would each drop the names added by the one before. The input is still cleared on every path, and the unit result stays.

With the new lines, the example above splits into " Kotlin", " Rust" and " rust ". These normalise to kotlin, rust and rust, and the set holds kotlin and rust. Kotlin is already in list3, so added is ["rust"] and the callback receives ["kotlin", "rust"] once. A plain " Kotlin " against an empty list gives the set {kotlin}. The callback receives the list extended by kotlin, which matches what plusElement gave before. Whether plusAll returns exactly the same list type as plusElement still has to be checked, but it is probably a List in both cases. An input such as " , ," yields only blank pieces, so nothing is called and the input is cleared, just as blank input behaves now. A null value in the input still fails with a NullPointerException, now inside split and not inside trim. The old explicit getClass() call on the lowercased text is no longer needed, because the value can only be null if the input itself was null.

In case 13 the change is one extra condition. A tag is also skipped when filterForNewHashtags already holds it. Because normalized is already lowercased with Locale.ROOT, this catches repeats that differ only in case or in a leading "#". The empty-tag test stays as tag.length() > 0, not isBlank, so whitespace-only tags are treated exactly as before. The join and the rule that the output is rewritten only when something new was found are untouched. The comment that promised duplicates would be added twice becomes false, so I reword it to say they are added once.

Callers only construct the runner, for example with (list, onChange, mutableValue, (byte) 23) and (mapper4, list, str2, (byte) 24). No constructor, instance field or id changes, so all of them compile and dispatch as before. Only what cases 13 and 23 produce differs, and for case 23 only for input that contains a comma. Case 24, which removes a name, stays as it is. It removes exactly the string it is given, and that string now comes from the same normalisation.

A test should pin several cases. The first is the batch case above, with one call and the order kept. Then a single name must behave exactly as before. Input that only repeats existing names must call nothing and still clear the field. Blank pieces between commas must be ignored. Multi-word topics without commas must stay whole. For hashtags, an input that repeats a tag must add it once, and existing tags must still be skipped.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -40,6 +41,12 @@
      * Second captured value; like the others, its expected type changes with id.
      */
     public final Object argument;
+
+    /**
+     * Separates the names typed into the topic input read by case 23, so several can be added at
+     * once.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     /**
      * Maps its parameters out of field order: state goes to extra, itemA to target and itemB to
@@ -251,9 +258,9 @@
                     Object item = normalized.get(i);
                     i++;
                     String tag = (String) item;
-                    // Empty tags and tags already in existing are dropped; the check is only
-                    // against existing, so a tag given twice in the same input is added twice.
-                    if (tag.length() > 0 && !existing.contains(tag)) {
+                    // Empty tags, tags already in existing and tags repeated earlier in the same
+                    // input are dropped, so a tag given twice in one input is added only once.
+                    if (tag.length() > 0 && !existing.contains(tag) && !filterForNewHashtags.contains(tag)) {
                         filterForNewHashtags.add(item);
                     }
                 }
@@ -374,15 +381,23 @@
                 List list3 = (List) target;
                 ValueCallback callback = (ValueCallback) argument;
                 MutableValue input = (MutableValue) extra;
-                // The text is passed through StringHelpers.trim and lowercased with Locale.ROOT,
-                // so " Kotlin " and "kotlin" are the same name.
-                String lowerCase = StringHelpers.trim((String) input.getValue()).toString().toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                // Blank input and names already in the list are ignored, e.g. list ["kotlin"] with
-                // input " Kotlin " calls nothing; only a new name produces an extended list for
-                // the callback.
-                if (!StringHelpers.isBlank(lowerCase) && !list3.contains(lowerCase)) {
-                    callback.invoke(ListHelpers.plusElement(list3, lowerCase));
+                // The text may hold several names separated by commas; each is passed through
+                // StringHelpers.trim and lowercased with Locale.ROOT, so " Kotlin " and "kotlin"
+                // are the same name.
+                ArrayList added = new ArrayList<>();
+                for (String name : splitNames((String) input.getValue())) {
+                    // Names already in the list are ignored; repeats within the input were
+                    // already merged by splitNames.
+                    if (!list3.contains(name)) {
+                        added.add(name);
+                    }
+                }
+                // Only when at least one new name remains does the callback receive the list
+                // extended by all of them, in the order typed: list ["kotlin"] with input
+                // " Kotlin, Rust, rust " calls it once with ["kotlin", "rust"], while input
+                // " Kotlin " calls nothing.
+                if (!added.isEmpty()) {
+                    callback.invoke(ListHelpers.plusAll(list3, added));
                 }
                 // The input is cleared on every path.
                 input.setValue("");
@@ -485,4 +500,20 @@
         this.extra = extra;
     }
 
+    /**
+     * Splits topic input at each NAME_SEPARATOR, trims and lowercases every piece with
+     * Locale.ROOT and drops blank pieces; the set keeps the first occurrence of each name in the
+     * order typed.
+     */
+    private static LinkedHashSet<String> splitNames(String raw) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String piece : raw.split(NAME_SEPARATOR)) {
+            String name = StringHelpers.trim(piece).toString().toLowerCase(Locale.ROOT);
+            if (!StringHelpers.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
